The click tracking tests only ever exercise a page that says it is not ignored: the test activity's isIgnored answer is fixed to false. So nothing checks that a game page which reports itself as ignored stays out of the event store, even though that is the point of the flag on ITrackerHelper. Tests should be able to open the page as ignored, and there should be cases showing that an ignored page's button, list row, recycler item, input focus, dialog button and popup button produce no stored clicks. Every existing test must keep opening a non-ignored page.

Today the test activity Page implements ITrackerHelper with two answers that come from the test: getAppKey and getLibTag return the static fields appKey and libTag, which open sets before Robolectric builds the activity. isIgnored does not come from the test. It returns false outright, and the comment says this is so that the page's views are tracked. That is the right default, but it means one branch of the agent's decision goes untested. The agent asks the helper whether the page is ignored, and only the "no" answer is ever exercised.

The lib tag case already shows the pattern for a negative test. pageWithAnotherLibTagIsNotTracked opens the page with "other-lib", tracks a button and hooks a dialog, clicks both, and asserts that clicks() is empty. An ignored page deserves the same treatment. The ignored flag is a separate switch on the same interface, and a regression in it would go unnoticed: the agent could stop consulting isIgnored, and every current test would still pass.

The constraint that shapes the solution is the one the file's header and the field comment spell out. Robolectric creates the activity itself, so the test cannot pass anything to Page's constructor. Configuration has to be in place before buildActivity runs. That is why appKey and libTag are static and why open sets them. The ignored answer has to follow the same route: a static boolean on Page, set by open, read by isIgnored.

I considered a subclass of Page that overrides isIgnored to return true. It would need its own activity class for Robolectric to build, and open is typed to return Page and builds Page.class. I would have to make open generic over the class, or duplicate it. A static flag next to the two that already exist is smaller, and it reads the same way as the code around it. The header already says open sets what Page hands out through ITrackerHelper, and this just adds one more item to that list.

open(String libTag) is called by every existing test, so it keeps its signature and delegates to a new two-argument open that also takes the ignored answer. The one-argument form passes false. For every existing test, isIgnored then answers exactly what it answers now. For example, trackedViewClickIsLogged calls open(SECRET), and under the new lines that becomes open(SECRET, false). isIgnored returns false, and the expected list is still ["home/ok"].

It is essential that the two-argument open always assigns Page.ignored, whether the value is true or false. A static field outlives a single test if the test classes share a class loader. If only the ignored tests set it to true and nothing set it back, any later test in the same run would find its page ignored and fail with an empty click list. Because every test goes through open, and open assigns the flag unconditionally, each test starts from the value it asked for. That matches how appKey and libTag are already reassigned on every open.

The new tests split the ignored case in two, mirroring the structure of the positive tests. The first covers the page's own views. It opens with open(SECRET, true). The lib tag and app key match, so only the ignored flag can explain a missing click. It then tracks the button as "ok", the list with the names "first" and "second", the recycler with the same names, and the input as "email". It idles the main looper and performs the same interactions as the positive tests: performClick on the button, performItemClick on row 1 of the list, performClick on the recycler's second child, and requestFocus on the input. Under the current code this test cannot be written at all. With the flag set, I expect clicks() to return an empty list, where a non-ignored page would give ["home/ok", "home/second", "home/second", "home/email"] in some order.

The second test covers the windows that hang off the page. The dialog is built as in dialogClickIsLoggedUnderTheViewsIdName: a button with id android.R.id.button1 and a no-op listener, shown, then hooked with "confirm". On a tracked page that click would be stored as "home/button1". The popup is built as in popupClickIsLogged: a share button in a 100 by 50 PopupWindow shown at the centre of the decor view, hooked, and tracked as "share". On a tracked page that gives "home/share". Both belong to an ignored page here, so after idling and clicking both, clicks() must be empty. This test pins down that the dialog and popup hooks consult the page's helper too, rather than only the direct view tracking.

I keep both new tests on SECRET as the lib tag. If I used a mismatched tag as well, the test would pass whenever either check worked, and it would prove nothing about isIgnored on its own. Using the matching tag isolates the flag.

clicks() still asserts that each stored event is a "click" carrying from=menu before it collects names. In these tests the loop should not run at all, because the list is empty. The assertion then is simply assertTrue on isEmpty, the same form pageWithAnotherLibTagIsNotTracked uses. I do not loosen clicks() in any way. If the agent wrongly stored a click on an ignored page, the test would fail either on emptiness or, if the event were malformed, inside clicks() itself.

One edge worth thinking about is the input. On a tracked page, gaining focus counts as the click. On an ignored page, requestFocus still moves focus, but nothing should be stored. Another edge is the order of hooking. In the dialog test the hook comes after show, as in the positive dialog test, so the ignored test exercises the same path the positive one does and differs only in the flag.

Several comments become false or incomplete and need mending. The header says open sets appKey and libTag, and that each test expects a list or an empty one when the lib tag does not match. It now also sets the ignored flag, and an empty list is expected for an ignored page as well. The field comment says open sets "both fields", and that becomes three. The comment in isIgnored says it returns false so the page's views are tracked. It now returns the flag, which is false by default and true only for the ignored-page tests.

Nothing outside this test class changes. The new open overload and the static field are test-only, and no production code, stored format or setting is touched. The tests rely only on calls the file already makes: trackViewClicked, trackAdapterViewClicked, trackRecyclerViewClicked, hookDialogViewsClicked, hookPopupWindowViewsClicked, performItemClick, requestFocus and the looper idle. The existing imports already cover Dialog, PopupWindow, Gravity and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start an agent through AgentTestBase, open a Page activity, mark views
  * with the agent's track and hook calls, click them, and read back what EventStore holds. open
- * must run before any tracking call, because it starts the agent and sets Page's appKey and
- * libTag, which Page hands out through ITrackerHelper. clicks settles the worker first so the
- * stored events are complete. Each test expects a "page/button" list, or an empty one when the lib
- * tag does not match.
+ * must run before any tracking call, because it starts the agent and sets Page's appKey, libTag
+ * and ignored flag, which Page hands out through ITrackerHelper. clicks settles the worker first
+ * so the stored events are complete. Each test expects a "page/button" list, or an empty one when
+ * the lib tag does not match or the page is ignored.
  */
 package com.netease.mcount;
 
@@ -52,11 +52,13 @@
     /** The game's page: an ITrackerHelper with a button, an input, a list and a recycler. */
     public static class Page extends Activity implements ITrackerHelper {
         /**
-         * Static because Robolectric creates the activity itself; open sets both fields before
-         * building it.
+         * Static because Robolectric creates the activity itself; open sets all three fields
+         * before building it.
          */
         static String appKey;
         static String libTag;
+        /** What isIgnored answers; open sets it on every call, false unless a test asks for true. */
+        static boolean ignored;
         Button button;
         EditText input;
         ListView list;
@@ -117,8 +119,9 @@
 
         @Override
         public boolean isIgnored() {
-            // False so that the page's views are tracked.
-            return false;
+            // False by default so that the page's views are tracked; true only for the tests of
+            // ignored pages.
+            return ignored;
         }
 
         @Override
@@ -136,9 +139,16 @@
     }
 
     Page open(String libTag) {
+        return open(libTag, false);
+    }
+
+    /** Opens the page as open(libTag) does, with isIgnored answering ignored. */
+    Page open(String libTag, boolean ignored) {
         start();
         Page.appKey = key;
         Page.libTag = libTag;
+        // Always assigned, so a page ignored by one test does not stay ignored for the next.
+        Page.ignored = ignored;
         // setup runs create, start and resume, and idling then runs the work posted to the main
         // thread.
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -262,4 +272,50 @@
         // tracked.
         assertTrue(clicks().isEmpty());
     }
+
+    @Test
+    public void ignoredPageViewsAreNotTracked() {
+        // The lib tag matches, so only the ignored flag keeps these clicks out.
+        Page page = open(SECRET, true);
+        agent.trackViewClicked(page.button, "ok");
+        agent.trackAdapterViewClicked(page.list, List.of("first", "second"));
+        agent.trackRecyclerViewClicked(page.recycler, List.of("first", "second"));
+        agent.trackViewClicked(page.input, "email");
+        shadowOf(getMainLooper()).idle();
+
+        page.button.performClick();
+        page.list.performItemClick(page.list.getChildAt(1), 1, 1);
+        page.recycler.getChildAt(1).performClick();
+        page.input.requestFocus();
+
+        // On a page that is not ignored these would be stored as home/ok, home/second twice and
+        // home/email.
+        assertTrue(clicks().isEmpty());
+    }
+
+    @Test
+    public void ignoredPageDialogAndPopupAreNotTracked() {
+        Page page = open(SECRET, true);
+        Dialog dialog = new Dialog(page);
+        Button yes = new Button(dialog.getContext());
+        yes.setId(android.R.id.button1);
+        yes.setOnClickListener(v -> { });
+        dialog.setContentView(yes);
+        dialog.show();
+        agent.hookDialogViewsClicked(dialog, "confirm");
+        Button share = new Button(page);
+        share.setOnClickListener(v -> { });
+        PopupWindow popup = new PopupWindow(share, 100, 50);
+        popup.showAtLocation(page.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        agent.hookPopupWindowViewsClicked(popup);
+        agent.trackViewClicked(share, "share");
+        shadowOf(getMainLooper()).idle();
+
+        yes.performClick();
+        share.performClick();
+
+        // The dialog and the popup belong to the ignored page, so neither home/button1 nor
+        // home/share is stored.
+        assertTrue(clicks().isEmpty());
+    }
 }
